The card test only checks the result code after a successful exchange. Nothing pins down what a wrong code does to the screen. If a rejected code still reported success to the Mine tab, or closed the card screen, the current test would not notice. I want a case where a wrong code leaves the card unactivated and the screen open, so the parent can correct the code there.

The existing test, aCardActivatesAndShowsInTheHistory, logs in as a parent and opens the reading-card row. It types ELLA2024999999, clicks next and waits for the toast "兑换码无效，请检查后重新输入". Then it types ELLA2024000002 on the same screen and waits for "兑换成功". Only after that second click does it assert Activity.RESULT_OK from shadowOf(card).getResultCode(). The comment there says the activity sets RESULT_OK only after the exchange succeeds, but nothing checks the other half of that claim. After the invalid code, the only thing checked is the toast text. The screen staying open is only implied, because the test keeps using the same field.

Here is the gap with concrete values. Under the present lines, entering ELLA2024999999 passes as long as the toast appears. A card screen that set RESULT_OK (-1) or called finish on the failure path would still pass the first half. The success assertion would then hide the mistake, since the later valid code sets RESULT_OK anyway. Under the new case, ELLA2024999999 must show the same toast, the result code must not equal RESULT_OK, and card.isFinishing() must be false.

I could squeeze these assertions between the two halves of the existing test. Instead I want a separate test method. Failure is a job of its own: a parent who only ever types a wrong code. Mixing it into the success path would make the existing test's name and its comment about the shared field harder to read. A separate test also fails with a name that says exactly what broke. It repeats the login and the row click, which is cheap because logIn already wraps the whole splash, login and home route. It starts its own server through Screens.startServer, the way the first test does. That probably gives it a fresh exchange state, so the order of the two tests does not matter.

For the assertions, I use assertNotEquals on the result code rather than asserting RESULT_CANCELED. The first test's comment only promises that RESULT_OK comes on success. It does not promise which code the failure path leaves. assertFalse(card.isFinishing()) captures the staying-open behaviour that the first test silently relies on. After the toast I call settle(), so that any finish or result the failure handler might trigger has run before the checks. This needs static imports for assertFalse and assertNotEquals next to the existing assertEquals and assertTrue.

I leave the history screen out of the new case. Proving that "激活90天" never appears would mean waiting for an absence, and Screens.waitUntil only waits for a condition to become true. I also leave the existing test untouched, so none of its checks loosen.

@@ -32,6 +32,8 @@
 import testsupport.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.clickRow;
@@ -74,6 +76,23 @@
         assertTrue(Screens.texts(history.getWindow().getDecorView()).contains("有效期至：" + LocalDate.now().plusDays(90)));
     }
 
+    @Test
+    public void aWrongCodeLeavesTheCardInactiveAndTheScreenOpen() {
+        Screens.startServer();
+        Activity home = logIn("13800000007", "parent123");
+        clickRow(home.getWindow().getDecorView(), "能力阅读课程卡");
+        Activity card = Screens.followStarted();
+
+        ((EditText) card.findViewById(R.id.code)).setText("ELLA2024999999");
+        card.findViewById(R.id.next).performClick();
+        Screens.waitUntil(() -> "兑换码无效，请检查后重新输入".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        settle();
+        // A rejected code must not report success back to the Mine tab, and the screen stays up so
+        // the parent can correct the code without opening the row again.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+        assertFalse(card.isFinishing());
+    }
+
     /** Splash, log in, home; the Mine tab shown. */
     private static Activity logIn(String mobile, String password) {
         Screens.start(SplashActivity.class, new Intent());
